The ring pulse always grows to 80 dp and always carries fifteen pairs of dots. A screen that wants a tighter pulse, say around a small button, cannot ask for one, and on a smaller ring fifteen pairs would crowd into each other.

Let whoever creates the pulse choose both how far the ring expands, in dp, and how many pairs of dots it carries. Sizes that are not positive and finite, and counts below one, should be refused with a clear error on creation. Code that states neither must keep today's look exactly.

The drawer takes only an animated progress and a packed center, so the shape of the pulse is fixed inside `invoke`. The largest radius is the canvas density times a literal 80, and the loop runs a literal 15 times, with the same 15 repeated as the divisor of the full turn. A caller can move the pulse and drive its timing, but cannot make it smaller, larger, sparser or denser. The only recourse today is to write a second drawer that repeats the same trigonometry.

The two numbers belong together. Take density 2 and progress 0.5: the present lines give a ring radius of 80 px, and the comment there puts the outer dots at a radius of 4 px. If only the ring could shrink, a 20 dp limit would give 20 px at that moment, and fifteen evenly spaced outer dots would sit roughly 8.3 px apart, center to center, which means they almost touch. With eight pairs the distance becomes about 15.3 px and the ring reads as separate dots again. So I want both values to be settable, not just the radius.

I add them as final fields set by a four-argument constructor, next to `progress` and `center`. The existing two-argument constructor stays and delegates with the defaults, 80 dp and fifteen pairs, which I name as constants so the old numbers live in one place. Mutable setters would be another route, but the class holds only final state and is handed over as a draw function, so a value changing between frames would be an odd surprise. The program already creates the drawer from just a progress and a position and keeps the result in a variable for the remembered draw function; that call compiles and behaves as it does now.

The radius is expressed in dp rather than pixels because the present code already multiplies by density. With the new field, density 2 and progress 0.5 still give 80 px when nothing is specified, and a limit of 40 dp gives 40 px. The default becomes a float where the literal was an int, but the int was promoted to float in that multiplication anyway, so the product is identical.

For the angle, I replace both uses of 15 with the same field, so the loop bound and the divisor cannot drift apart. By default the step remains 24 degrees and the first pair remains on the positive x axis. With eight pairs the step is 45 degrees, and index 2 lands at 90 degrees where it lands at 48 today. The division is still a double divided by an int, so the default angles come out bit for bit the same.

Bad values deserve a decision. A count of zero or less would make the loop draw nothing, silently, and a radius of zero would stack every pair on one point. A NaN or infinite radius is worse, since infinity times a progress of 0 is NaN and the positions become meaningless. I reject all of these in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made and not as a blank canvas some frames later. Writing the radius check as a negated greater-than catches NaN without a separate test.

I leave dot sizes alone. They follow the fade rather than the ring, and scaling them too would raise the question of what the default proportion means. Several comments state the fixed numbers as facts, namely the file header, the 80 dp remark, the worked example and the 24-degree remark, so they need to speak of defaults instead.

A test should pin that the two-argument constructor yields 80 and 15 in the new fields, and that the longer one stores what it is given. It should also check that 0, a negative, NaN and infinity are refused as a radius, and 0 as a count, while a count of 1 is accepted. If a call site ever varies these values at runtime, its remember keys probably have to include them; that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Draws one frame of a pulse animation on a Compose canvas: fifteen pairs of dots spread evenly on
- * a ring around a fixed center. As the animated progress goes from 0 to 1, the ring's radius grows
- * and the dots fade and shrink, so each call draws the state for the current progress value.
+ * Draws one frame of a pulse animation on a Compose canvas: pairs of dots, fifteen by default,
+ * spread evenly on a ring around a fixed center. As the animated progress goes from 0 to 1, the
+ * ring's radius grows and the dots fade and shrink, so each call draws the state for the current
+ * progress value.
  */
 package app.quiz.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class RingPulseDrawer implements Function1 {
+    public static final float DEFAULT_MAX_RADIUS_DP = 80.0f;
+    public static final int DEFAULT_PAIR_COUNT = 15;
+
     /**
      * Its value must be a Number; invoke reads it twice per call and expects a value from 0 to 1,
      * though the radius itself is not clamped.
@@ -23,29 +27,49 @@
      * An offset packed as two floats, with x in the high 32 bits and y in the low 32 bits.
      */
     public final long center;
+    /**
+     * The ring's radius in dp at full progress; positive and finite.
+     */
+    public final float maxRadiusDp;
+    /**
+     * The number of dot pairs on the ring; at least 1.
+     */
+    public final int pairCount;
 
     public RingPulseDrawer(Animatable progress, long center) {
+        this(progress, center, DEFAULT_MAX_RADIUS_DP, DEFAULT_PAIR_COUNT);
+    }
+
+    public RingPulseDrawer(Animatable progress, long center, float maxRadiusDp, int pairCount) {
+        // The negated comparison also rejects NaN.
+        if (!(maxRadiusDp > 0.0f) || Float.isInfinite(maxRadiusDp)) {
+            throw new IllegalArgumentException("maxRadiusDp must be positive and finite: " + maxRadiusDp);
+        }
+        if (pairCount < 1) {
+            throw new IllegalArgumentException("pairCount must be at least 1: " + pairCount);
+        }
         this.progress = progress;
         this.center = center;
+        this.maxRadiusDp = maxRadiusDp;
+        this.pairCount = pairCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-        // At full progress the ring's radius is 80 times the screen density, that is 80 dp in
-        // pixels.
-        float maxRadius = canvas.getDensity() * 80;
+        // At full progress the ring's radius is maxRadiusDp converted to pixels.
+        float maxRadius = canvas.getDensity() * this.maxRadiusDp;
         Animatable progress = this.progress;
         float radius = ((Number) progress.getValue()).floatValue() * maxRadius;
         // Alpha falls as progress rises and is clamped to 0..1. For example, density 2 and
-        // progress 0.5 give a radius of 80 px, alpha 0.5, outer dots of 4 px and inner dots of 2.5
-        // px.
+        // progress 0.5 give, with the default maximum, a radius of 80 px, alpha 0.5, outer dots of
+        // 4 px and inner dots of 2.5 px.
         float alpha = RangesKt.coerceIn(1.0f - ((Number) progress.getValue()).floatValue(), 0.0f, 1.0f);
-        for (int i = 0; i < 15; i++) {
-            // Splitting 2π into 15 steps places the dots 24 degrees apart, starting on the
-            // positive x axis.
-            double angle = (6.283185307179586d / 15) * i;
+        for (int i = 0; i < this.pairCount; i++) {
+            // Splitting 2π into pairCount steps spaces the dots evenly, starting on the positive
+            // x axis; the default of 15 places them 24 degrees apart.
+            double angle = (6.283185307179586d / this.pairCount) * i;
             long center = this.center;
             float centerX = Float.intBitsToFloat((int) (center >> 32));
             double radiusValue = radius;
